In the active cases list, starring a case also replaces its row's click callback, though a click only ever sends the case id. Any other change to the case replaces both callbacks, even when what they send is the same. Each remembered callback also keeps the list item that made it, and that item's lists, alive after a newer one takes over. A row's callback should be replaced only when its handler or the values it sends change, and should hold nothing else. What the star and click handlers receive must stay exactly as it is.

The row keeps two callbacks in the composer's slots, one for the star and one for a click. Both are checked in the same way: the handler is compared, then the whole `case` is compared, and if either differs the lambda is built again. That is correct as far as the sent values go, because nothing stale can survive. It is also coarser than it needs to be, because neither callback uses the whole case.

What they send is small. The star sends `case.id` and the negation of `case.isImportant`. The click sends `case.id` and nothing more. Yet the invalidation asks about everything in the case, so a change in any part of it that makes it unequal throws away both lambdas. The most ordinary trigger is the star itself: once the new flag comes back into the list, the click callback is replaced although it would send precisely the same id.

There is a second effect in the same lines. The lambdas read `onToggleImportant` and `onCaseClick`, which are properties of ActiveCaseItem, so each lambda captures the instance and not just the handler. A lambda that stays remembered while a newer instance takes over the row therefore keeps the older instance reachable, along with `visibleActiveCases` and whatever else it was built with. If I only narrow the comparison, callbacks live longer and this gets worse, so the two points have to be solved together.

Take a row showing the case with id 7 and `isImportant` false, with equal handlers throughout, and let the flag turn true. Today `composer.changed(case)` reports a change in both groups, assuming the new case is unequal to the old one, which it must be if it compares its fields. Both lambdas are rebuilt; the star now sends (7, false) and the click sends 7, as it did before. With the narrower check, the star compares handler, 7 and the flag, sees the flag differ and is rebuilt to send (7, false). The click compares its handler and 7, sees no difference and stays the same object.

The other input worth checking is a slot that moves to a different case, say from id 7 to id 9, both not important. Today the case differs and both are rebuilt, giving (9, true) for the star and 9 for the click. With the new check the id differs in both groups, so both are rebuilt and send the same values. Nothing can be sent for the wrong row, because every value a callback sends is also one of the values it is compared by. That pairing is the rule I want to be easy to see in the code.

The two groups are also copies of the same protocol: open the group, compare, read the slot, test against `Composer.Empty`, store, close. The warning about using `or` so that every `changed()` call runs sits beside only the first copy. Since the comparisons now differ between the two callbacks, editing each copy separately invites a mistake. I put the protocol in one private helper, `rememberCallback`, which takes the comparison and the construction as lambdas, and I put the warning there. It is inline, so those two lambdas cost no allocation on each pass.

Construction moves to two small functions in the companion, `toggleCallback` and `openCallback`, which return the lambda. Because they only see their parameters, the lambda they return captures a handler and one or two plain values. They take the place of `toggleImportant` and `openCase`, which are private and exist just to be called from the old lambdas. Writing the lambda directly in `invoke` with local copies of the handlers would also avoid the capture, but it would be easy to undo by accident, since the property and the local would naturally share a name.

I considered making one long-lived object per row whose fields are refreshed on each pass, so that neither callback ever changes. That writes to shared state during composition, and a pass that is abandoned could leave the object describing a case the screen does not show. Keeping immutable lambdas and choosing better comparison values has no such problem.

I should be honest about the gain. The card takes `item` too and compares each argument itself, so it still runs when the case changes. What improves is that the click callback it passes on keeps its identity, which probably lets parts inside the card skip; how the card uses it still has to be checked there. The release of old instances and the single slot protocol hold regardless of that.

The composer is nullable in `invoke`, so the first helper call takes `composer!!` and the second relies on the resulting smart cast, just as the first group does today. The group keys 142359637 and 142362332 stay as they are and in the same order. The star's group stores one more compared value than before, which is harmless because the same number is read on every pass; that is exactly why the comparisons must not short-circuit. Since the helper returns `() -> Unit`, the casts at the card call are no longer needed, and the single cast moves to where the slot is read.

A test should compose the row with recording handlers and invoke the star and click. For id 7 with the flag false it should see (7, true) and 7; after the flag turns true it should see (7, false) and 7. If the callbacks passed to the card can be captured, it should also check that the click object is the same before and after the flag changes and that the star object differs. A last case should swap in id 9, and another should swap in an unequal handler, checking that the new id and the new handler are the ones used.

@@ -2,7 +2,8 @@
  * Renders one row of the active cases list: from the index it takes a case out of
  * visibleActiveCases, finds the matching client's display name and shows the case in a
  * CaseOfficeListCard. Two callbacks are kept in the composer's remembered slots, so the card gets
- * the same lambda objects across recompositions as long as the handlers and the case stay equal.
+ * the same lambda objects across recompositions as long as the handler and the values each one
+ * sends stay equal; a change elsewhere in the case leaves them in place.
  * The star action sends the case id with its importance flag flipped, and a click sends the case
  * id. If the composer reports nothing changed, the whole row is skipped.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The lazy list calls each instance once per row with that row's index; the three lists and
- * handlers are fixed when the instance is built.
+ * handlers are fixed when the instance is built. Remembered callbacks never refer to the instance,
+ * so they do not keep its lists alive once a newer instance draws the row.
  */
 internal class ActiveCaseItem(
     private val visibleActiveCases: List<LegalCaseUi>,
@@ -54,36 +56,29 @@
             val clientName = clients
                 .firstOrNull { `case`.clientId != null && it.id == `case`.clientId }?.displayName
                 .orEmpty()
-            // Callbacks are remembered until the handler or the case changes
-            composer!!.startReplaceGroup(142359637)
-            // Uses `or`, not `||`, so both changed() calls always run; each one records its
-            // argument in a slot, and skipping one would misalign the slots on the next pass.
-            val toggleInvalid = composer.changed(onToggleImportant) or composer.changed(`case`)
-            var onToggle = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on the first composition; a rebuilt
-            // lambda captures the current case, so a stale copy would flip an outdated importance
-            // value.
-            if (toggleInvalid || onToggle === Composer.Empty) {
-                onToggle = { toggleImportant(onToggleImportant, `case`) }
-                composer.updateRememberedValue(onToggle)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(142362332)
-            val clickInvalid = composer.changed(onCaseClick) or composer.changed(`case`)
-            var onClick = composer.rememberedValue()
-            if (clickInvalid || onClick === Composer.Empty) {
-                // Captures the current case so the handler receives that case's id.
-                onClick = { openCase(onCaseClick, `case`) }
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            // Each callback is compared by its handler and by every value it sends, and by nothing
+            // else: starring a case replaces the star callback but not the click callback.
+            val caseId = `case`.id
+            val isImportant = `case`.isImportant
+            val onToggle = rememberCallback(
+                composer!!,
+                142359637,
+                { it.changed(onToggleImportant) or it.changed(caseId) or it.changed(isImportant) },
+                { toggleCallback(onToggleImportant, caseId, isImportant) }
+            )
+            val onClick = rememberCallback(
+                composer,
+                142362332,
+                { it.changed(onCaseClick) or it.changed(caseId) },
+                { openCallback(onCaseClick, caseId) }
+            )
             // `$changed` = 0 gives the card no stability hints, so it compares each argument
             // itself.
             CaseOfficeListCard(
                 item = `case`,
                 clientName = clientName,
-                onToggleImportant = onToggle as () -> Unit,
-                onClick = onClick as () -> Unit,
+                onToggleImportant = onToggle,
+                onClick = onClick,
                 composer = composer,
                 `$changed` = 0
             )
@@ -101,10 +96,37 @@
          * Passes the negated flag, so a case with isImportant = true yields (id, false) and the
          * handler receives the requested new state, not the current one.
          */
-        private fun toggleImportant(onToggleImportant: (Long, Boolean) -> Unit, `case`: LegalCaseUi): Unit =
-            onToggleImportant(`case`.id, !`case`.isImportant)
+        private fun toggleCallback(
+            onToggleImportant: (Long, Boolean) -> Unit,
+            caseId: Long,
+            isImportant: Boolean
+        ): () -> Unit = { onToggleImportant(caseId, !isImportant) }
 
-        private fun openCase(onCaseClick: (Long) -> Unit, `case`: LegalCaseUi): Unit =
-            onCaseClick(`case`.id)
+        private fun openCallback(onCaseClick: (Long) -> Unit, caseId: Long): () -> Unit =
+            { onCaseClick(caseId) }
+
+        /**
+         * Returns the callback stored in the group, building it again when keysChanged reports a
+         * change. keysChanged must join its changed() calls with `or`, not `||`: each call records
+         * its argument in a slot, and skipping one would misalign the slots on the next pass.
+         */
+        private inline fun rememberCallback(
+            composer: Composer,
+            groupKey: Int,
+            keysChanged: (Composer) -> Boolean,
+            create: () -> () -> Unit
+        ): () -> Unit {
+            composer.startReplaceGroup(groupKey)
+            val invalid = keysChanged(composer)
+            val remembered = composer.rememberedValue()
+            // Composer.Empty means nothing is stored yet, as on the first composition.
+            val callback = if (invalid || remembered === Composer.Empty) {
+                create().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as () -> Unit
+            }
+            composer.endReplaceGroup()
+            return callback
+        }
     }
 }
